The swipe-to-dismiss test tries only rightward drags of 50 and 290 pixels on a 400-pixel-wide view, with callbacks that always agree. A threshold set well away from half the width, a listener that ignores leftward swipes, or one that ignores a refusal from canDismiss would all pass. Cover distances close to half the width, leftward swipes, a finger that goes past the threshold and comes back before lifting, and a refused dismissal. Keep every present check, including that a view which slid back can still be dismissed by the next swipe.

The class has one test, which makes two swipes on the same view. The first goes from 10 to 60 and expects an empty dismissed list and a translation of 0. The second goes from 10 to 300 and expects exactly one entry, equal to "token". Both run rightward, and canDismiss returns true unconditionally. So one distance far below the threshold, one far above it, one direction and one answer from the callbacks are all that is exercised.

The comments in the test give the rule as 200 pixels, half of the 400-pixel width. With drags of 50 and 290, though, any threshold from 50 up to just under 290 satisfies the assertions. A listener that dismisses at a quarter of the width, 100 pixels, passes: 50 slides back and 290 goes. So the rule the class is meant to prove is barely held in place.

I want distances that sit close to 200 on either side. From 10 to 200 is 190 pixels and must slide back; from 10 to 220 is 210 and must dismiss. With the quarter-width listener the first of these now fails, because 190 is over 100. I stay ten pixels away on both sides instead of using 199 and 201. The listener probably needs a few pixels of touch slop before it treats a drag as a swipe, and I don't want the test to depend on whether those count towards the distance. Exactly 200 stays unpinned too, since "more than half" at the equal point is a detail nobody using the modal would notice.

Leftward swipes need the same pair. From 300 to 110 is minus 190 and from 300 to 90 is minus 210, so both stay at positive coordinates inside the view. A listener that compares the signed difference with 200, having lost its absolute value, never dismisses on minus 210, and the present test cannot tell. Running the near miss leftward as well catches the opposite slip, where any negative distance counts as far enough.

The third gap is a change of mind. Someone drags the modal past half its width, then brings it back and lets go. The outcome should depend on where the finger lifts, not on the furthest point reached. The present swipe helper cannot express this, since it sends one down, one move and one up at the same position as the move. Letting it take one or more positions after the start solves that: it sends a move for each and lifts at the last. swipe(10, 60) still yields the same down, move and up, while swipe(10, 300, 60) moves out by 290, returns to 50 from the start and lifts there. I prefer this to a separate helper for the returning gesture, which would repeat the timing.

That timing matters. The up event comes 500 milliseconds after the down so that the gesture is no fling, and a fling would probably dismiss on speed even at a short distance. All moves keep the same timestamp as the down, as the single move does now, so even the returning swipe ends with a half-second pause before the lift. None of the new cases should therefore be decided by velocity, which is what I want when the subject is distance.

The last gap is refusal. canDismiss answers from a field that starts out true, so every other test gets the same answer as now, and one test sets it to false before swiping 290 pixels. That distance dismisses the view when allowed, so an empty list can only mean the refusal was respected. I also expect a translation of 0. Whether the listener never moves the view or moves it and slides it back is its own business; either way the view must end up in place. A field is lighter than building a second listener with other callbacks just for this case.

The order inside the paired tests is deliberate: the near miss comes first, on a fresh view. The activity is live, so idling the main looper probably lets it run a layout pass, which may give the view a width other than 400. Whether the listener remembers the width from its first touch still has to be checked. If it doesn't, a near miss placed second could be judged against another threshold, and placing it first avoids the question. It also repeats the property the present test already has, that a view which slid back can be dismissed afterwards.

With that many swipes, repeating the one-second idle and the two assertions each time would bury the distances. I move the idle to the end of swipe, so every gesture settles before anything is checked, and give the two outcomes an assertion helper each. The checks themselves are unchanged: an empty list with translation 0 within 0.01, or a single entry equal to "token". The original test then reads as two swipes and two outcomes and proves what it proves today.

Two comments stop being true and have to follow. The opening comment says the callbacks allow every dismissal and that each swipe has one move; it should mention that a test may refuse and that there can be several moves. The class description says distance alone decides, so it needs the condition that dismissal is allowed. The new expectations rest on the stated half-width rule and on what canDismiss plainly promises. If one of them fails on the first run, the listener deserves a look before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Attaches a SwipeDismissTouchListener to a 400-pixel-wide view inside a live activity and feeds
- * it synthetic touch streams. The callbacks allow every dismissal and record each token passed to
- * onDismiss. Each swipe is a down, one move and an up half a second later. The main looper is
- * idled after each swipe so the slide-back or dismiss animation finishes before the checks run.
+ * it synthetic touch streams. The callbacks allow every dismissal unless a test refuses it, and
+ * record each token passed to onDismiss. Each swipe is a down, one or more moves and an up half a
+ * second later. The main looper is idled after each swipe so the slide-back or dismiss animation
+ * finishes before the checks run.
  */
 package com.soltebex.bolt.ui.widgets;
 
@@ -27,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** The achievement modal goes away when swiped more than half its width, and only then. */
+/** The achievement modal goes away only when allowed and swiped more than half its width. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissTouchListenerTest {
 
   private final List<Object> dismissed = new ArrayList<>();
+  private boolean dismissAllowed = true;
   private View view;
   private SwipeDismissTouchListener listener;
 
@@ -48,7 +50,7 @@
     listener = new SwipeDismissTouchListener(view, "token", new SwipeDismissTouchListener.DismissCallbacks() {
       @Override
       public boolean canDismiss(Object token) {
-        return true;
+        return dismissAllowed;
       }
 
       @Override
@@ -63,23 +65,63 @@
     // A 50-pixel drag is under 200, so the view slides back to translation 0 and nothing is
     // dismissed.
     swipe(10, 60);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(dismissed.isEmpty());
-    assertEquals(0f, view.getTranslationX(), 0.01f);
+    assertSlidBack();
 
     // A 290-pixel drag passes 200, so the view is dismissed with the token given at construction.
     swipe(10, 300);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertDismissedOnce();
+  }
+
+  @Test
+  public void theThresholdIsHalfTheWidth() {
+    // 190 pixels falls just short of 200, and 210 just passes it.
+    swipe(10, 200);
+    assertSlidBack();
+    swipe(10, 220);
+    assertDismissedOnce();
+  }
+
+  @Test
+  public void aLeftwardSwipeHasTheSameThreshold() {
+    swipe(300, 110);
+    assertSlidBack();
+    swipe(300, 90);
+    assertDismissedOnce();
+  }
+
+  @Test
+  public void aSwipeTakenBackBeforeReleaseSlidesBack() {
+    // The finger gets 290 pixels away but lifts only 50 pixels from where it started.
+    swipe(10, 300, 60);
+    assertSlidBack();
+  }
+
+  @Test
+  public void aRefusedDismissalLeavesTheViewInPlace() {
+    dismissAllowed = false;
+    swipe(10, 300);
+    assertSlidBack();
+  }
+
+  private void assertSlidBack() {
+    assertTrue(dismissed.isEmpty());
+    assertEquals(0f, view.getTranslationX(), 0.01f);
+  }
+
+  private void assertDismissedOnce() {
     assertEquals(1, dismissed.size());
     assertEquals("token", dismissed.get(0));
   }
 
-  private void swipe(float fromX, float toX) {
+  private void swipe(float fromX, float... toX) {
     long t = SystemClock.uptimeMillis();
     touch(t, MotionEvent.ACTION_DOWN, fromX);
-    touch(t, MotionEvent.ACTION_MOVE, toX);
+    for (float x : toX) {
+      touch(t, MotionEvent.ACTION_MOVE, x);
+    }
     // Half a second for the swipe, so it is no fling.
-    touch(t + 500, MotionEvent.ACTION_UP, toX);
+    touch(t + 500, MotionEvent.ACTION_UP, toX[toX.length - 1]);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   private void touch(long time, int action, float x) {
